In the album grid, tapping a thumbnail can open a different photo in the viewer. The grid only gets a cell for attachments that have a "Small" image, and gets two cells when an attachment lists "Small" twice. The viewer, though, is opened by position in the full list of attachments. So once any attachment lacks a small image, every later tap lands on the wrong picture.

Every cell should belong to exactly one attachment, and a tap should always open that attachment. An attachment with only a medium image should still appear. One with no usable image should be left out of both the grid and the viewer.

A reply that fails to parse should also leave the current grid untouched instead of half-clearing it.

Today notifySuccess handles a successful "getAlbum" reply in one pass. It clears photosList and originalPhotosList, parses the attachments, and copies all of them into albumsList. It sorts albumsList with UploadedTimeComparator. Then it walks every URLs entry of every attachment, appending each "Small" path to photosList and each "Medium" path to originalPhotosList. The grid adapter wraps photosList, so grid position i shows photosList[i]. The click listener, however, passes the whole albumsList and the raw position to ShowImageFragment. That treats position i as albumsList[i], and nothing in this code makes the two line up.

They only line up when every attachment has exactly one Small entry. An attachment with no Small entry contributes no cell but still takes an index in albumsList. An attachment that lists Small twice contributes two cells but one index. Either way, every later cell is shifted against the attachment that opens.

Take three attachments already in sorted order. A has Small "a_s" and Medium "a_m". B has only Medium "b_m". C has Small "c_s". Today photosList becomes [a_s, c_s] and the grid shows two cells. Tapping the second cell, which shows c_s, opens the viewer at position 1, which is B. B is also never shown in the grid, although it has a perfectly good image.

Take another album where D lists Small "d1" twice and is followed by E with Small "e". The grid shows d1, d1, e. Tapping e opens position 2, which is past the end of a two-element albumsList. That can probably only fail inside the viewer.

There is a second, quieter inconsistency in the same code. photosList and originalPhotosList are cleared before the JSON is read. If "details" or "attachments" is missing, getJSONObject or getJSONArray throws and the catch swallows it. By then both path lists are empty, albumsList still holds the previous attachments, and the adapter was never told its list changed. The comment above that code says a false status leaves everything as it was. A malformed reply with a true status should behave the same way, instead of leaving the shared list emptied behind the adapter's back.

The fix is to build the three lists together from one filtered, sorted list of attachments. Index i of photosList, originalPhotosList and albumsList then always describe the same attachment, which is also grid cell i. I am moving this into a private method, rebuildAlbumLists. It clears all three lists, keeps only non-null attachments that can supply a thumbnail, sorts what it kept, and then appends exactly one thumbnail path and one full-size path per kept attachment. notifySuccess parses first and calls this method only once parsing has succeeded. A JSONException therefore now leaves all three lists and the grid exactly as they were.

I considered a smaller fix: keep the old loop and record, for each Small path, the index of its attachment, then translate the tapped position before opening the viewer. That keeps albumsList unfiltered and full of attachments the user can never tap. The viewer would still page through images that have no cell. It also leaves the duplicate-Small case producing extra cells. Making the grid's data model match albumsList directly removes the need for any translation, and the click listener can stay as simple as it is.

Choosing a path per attachment needs a rule. For the thumbnail I take Small, falling back to Medium, so an attachment with only a medium image still gets a cell instead of vanishing. For the full-size path I take Medium, falling back to Small. That path is therefore never null for an attachment that passed the thumbnail check, and originalPhotosList stays the same length as the other two lists.

Within one size, I take the first entry whose path is non-null and non-empty. A repeated "Small" entry then yields one cell, not two. Other size names are still ignored, as they are today. The lookup compares with size.equals(urlsModel.getSize()). A null size, a null URLs entry or a null URLs list just means "no path" instead of throwing a NullPointerException that the JSONException catch would not stop. I keep those checks inside the lookup because a missing list and a list without the wanted size lead to the same outcome.

Filtering happens before sorting. That way the comparator never sees a null attachment, and the sorted order of the kept attachments is the same as if the full list had been sorted and then thinned: Collections.sort is stable, so ties keep their relative order either way. The comparator itself stays as it is. A null uploaded time would still throw inside the sort, just as it does today, and changing how times are compared is a separate concern from keeping cells and attachments aligned.

With the new code, the first album gives photosList [a_s, b_m, c_s], originalPhotosList [a_m, b_m, c_s] and albumsList [A, B, C]. The second cell shows B's medium image and opens B. The second album gives cells d1 and e over albumsList [D, E], and tapping e opens E. An attachment whose URLs hold only, say, a "Large" entry gets no cell and is not passed to the viewer.

One difference is visible outside this class: ShowImageFragment now receives only the attachments that have a cell, so its pager is shorter when some attachments have no usable image. That is the point of the change, since the position it receives now refers to that shorter list. I also add a bound check in the click listener so that a position at or past albumsList.size() never opens the viewer. That covers a click that might race a refill. Fragments elsewhere that create this one, and the test that checks this fragment is on top after navigation, only depend on the class and its arguments, which stay the same.

Several comments become false and need mending. The field comments should describe the three lists as parallel, one entry per cell. The note above notifyDataSetChanged should no longer say the grid is hidden when "no Small path was added"; it is now hidden when no attachment had a Small or Medium path. The setViews comment should say the same. The class header should say the lists are refilled together.

A test should pin down the index contract with a reply that mixes an attachment without Small, one with Small twice, and one with neither size. It should assert that the grid count equals the number of attachments that have a Small or Medium path, and that tapping each cell opens the viewer on the attachment whose thumbnail it shows. A second case should feed a true status with no "details" object after a successful load and assert that the grid still shows the earlier thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album as a grid of small thumbnails and opens the tapped photo in
  * ShowImageFragment. On the first view creation it requests the album's details with the user's
- * token. notifySuccess parses and sorts the attachments and refills the thumbnail list that the
- * grid adapter shares, and setViews then switches between the grid and an empty message. Pull to
+ * token. notifySuccess parses and sorts the attachments and refills, together, the thumbnail list
+ * that the grid adapter shares, the full-size paths and the attachment list, so each grid cell
+ * opens its own photo; setViews then switches between the grid and an empty message. Pull to
  * refresh repeats the same request, and both callbacks close the progress dialog and stop the
  * refresh spinner. Server errors either hand over to logout, for status 498, or show the server's
  * message.
@@ -58,13 +59,19 @@
     private GridView mGridView;
     private Details currentChild;
     /**
-     * Small-size paths, one per grid cell; the adapter holds this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * Thumbnail paths, one per grid cell: the Small image, or the Medium one when an attachment
+     * has no Small entry. The adapter holds this same list, so it is cleared and refilled in place
+     * rather than replaced.
      */
     private ArrayList<String> photosList = new ArrayList<>();
+    /**
+     * Full-size paths parallel to photosList: the Medium image, or the Small one when an
+     * attachment has no Medium entry.
+     */
     private ArrayList<String> originalPhotosList = new ArrayList<>();
     /**
-     * Parsed attachments in sorted order, passed whole to ShowImageFragment when a cell is tapped.
+     * Attachments that have a grid cell, in sorted order and parallel to photosList, so index i
+     * is the attachment shown in cell i. Passed whole to ShowImageFragment when a cell is tapped.
      */
     private ArrayList<AlbumAttachModel> albumsList = new ArrayList<>();
     private AlbumPhotosAdapter albumPhotosAdapter;
@@ -116,9 +123,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the sorted attachments, and ShowImageFragment opens
-                // at that page.
-                if (position != -1 && getActivity() != null) {
+                // The tapped position indexes the sorted attachments, which hold exactly one entry
+                // per cell, and ShowImageFragment opens at that page. A position past the list is
+                // ignored.
+                if (position != -1 && position < albumsList.size() && getActivity() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("albumAttachList", albumsList);
                     bundle.putInt("position",position);
@@ -163,38 +171,18 @@
                 // With a false status nothing changes, and the lists and views keep their previous
                 // contents.
                 if (((JSONObject) response).getBoolean("status")) {
-                    photosList.clear();
-                    originalPhotosList.clear();
-
                     jsonArray = ((JSONObject) response).getJSONObject("details").getJSONArray("attachments");
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<AlbumAttachModel>>() {
                     }.getType();
                     List<AlbumAttachModel> attachmentsList = gson.fromJson(jsonArray.toString(), type);
 
-                    albumsList.clear();
-                    albumsList.addAll(attachmentsList);
-
-                    if(albumsList.size()>1) {
-                        Collections.sort(albumsList, new UploadedTimeComparator());
-                    }
-
-                    for (int i = 0; i < albumsList.size(); i++) {
-                        List<AlbumAttachModel.URLs> urlsList = albumsList.get(i).getURLs();
-                        // Each size entry goes to one list: Small to the grid, Medium to
-                        // originalPhotosList, and other sizes are dropped.
-                        for (int j = 0; j < urlsList.size(); j++) {
-                            AlbumAttachModel.URLs urlsModel = urlsList.get(j);
-                            if (urlsModel.getSize().equals("Small")) {
-                                photosList.add(urlsModel.getPath());
-                            } else if (urlsModel.getSize().equals("Medium")) {
-                                originalPhotosList.add(urlsModel.getPath());
-                            }
-                        }
-                    }
+                    // The lists are only cleared once the attachments have parsed, so a reply
+                    // without details or attachments leaves all three lists as they were.
+                    rebuildAlbumLists(attachmentsList);
 
                     // The grid redraws from the refilled shared list, and setViews then hides it
-                    // if no Small path was added.
+                    // if no attachment had a Small or Medium path.
                     albumPhotosAdapter.notifyDataSetChanged();
 
                     setViews();
@@ -204,6 +192,87 @@
             }
 
         }
+    }
+
+    /**
+     * Refills photosList, originalPhotosList and albumsList together so that index i of each list
+     * describes the same attachment, which is also the grid cell at position i. Attachments
+     * without a usable Small or Medium path get no cell and are left out of albumsList, so the
+     * viewer opens on the photo whose thumbnail was tapped.
+     */
+    private void rebuildAlbumLists(List<AlbumAttachModel> attachmentsList) {
+        photosList.clear();
+        originalPhotosList.clear();
+        albumsList.clear();
+
+        if (attachmentsList == null) {
+            return;
+        }
+
+        // Only attachments that can show a thumbnail are kept, before sorting, so the sort never
+        // sees an entry that would later be dropped and shift the cells.
+        for (int i = 0; i < attachmentsList.size(); i++) {
+            AlbumAttachModel attachModel = attachmentsList.get(i);
+            if (attachModel != null && findThumbnailPath(attachModel) != null) {
+                albumsList.add(attachModel);
+            }
+        }
+
+        if (albumsList.size() > 1) {
+            Collections.sort(albumsList, new UploadedTimeComparator());
+        }
+
+        // One thumbnail and one full-size path per kept attachment, in the sorted order.
+        for (int i = 0; i < albumsList.size(); i++) {
+            AlbumAttachModel attachModel = albumsList.get(i);
+            photosList.add(findThumbnailPath(attachModel));
+            originalPhotosList.add(findFullSizePath(attachModel));
+        }
+    }
+
+    /**
+     * The grid shows the Small image, or the Medium one when an attachment has no Small entry.
+     * Returns null when neither size has a path.
+     */
+    private String findThumbnailPath(AlbumAttachModel attachModel) {
+        String path = findPathForSize(attachModel, "Small");
+        if (path == null) {
+            path = findPathForSize(attachModel, "Medium");
+        }
+        return path;
+    }
+
+    /**
+     * The full-size path prefers Medium and falls back to Small, so it is never null for an
+     * attachment that has a thumbnail.
+     */
+    private String findFullSizePath(AlbumAttachModel attachModel) {
+        String path = findPathForSize(attachModel, "Medium");
+        if (path == null) {
+            path = findPathForSize(attachModel, "Small");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first non-empty path listed for the given size, so a size that appears twice
+     * still yields one cell. Other sizes are ignored.
+     */
+    private String findPathForSize(AlbumAttachModel attachModel, String size) {
+        List<AlbumAttachModel.URLs> urlsList = attachModel.getURLs();
+        if (urlsList == null) {
+            return null;
+        }
+        for (int j = 0; j < urlsList.size(); j++) {
+            AlbumAttachModel.URLs urlsModel = urlsList.get(j);
+            if (urlsModel != null && size.equals(urlsModel.getSize())) {
+                String path = urlsModel.getPath();
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,8 +325,8 @@
     }
 
     private void setViews() {
-        // An empty photo list, whether nothing has loaded yet, the request failed or the album has
-        // no Small images, shows the message in place of the grid.
+        // An empty photo list, whether nothing has loaded yet, the request failed or no attachment
+        // in the album has a Small or Medium image, shows the message in place of the grid.
         if (photosList.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
             mDefaultText.setVisibility(View.GONE);
